When the system asks for a rationale, requestAllPermissions shows the settings dialog and requests nothing. If the user then backs out of that dialog, the calling screen never hears about it: no permission result arrives, so it cannot close itself or fall back. Callers should be able to opt in to being told, once, that the user turned the dialog down, whether by the back key, a tap outside or a visible cancel button. The cancel button should appear only for callers that opt in. Existing calls must compile unchanged and show the same dialog as today.

requestAllPermissions has two exits. If shouldShowRequestPermissionRationale is true for any entry of permissions, it builds an AlertDialog with a title, a message and one positive button, shows it and returns. Otherwise it reaches ActivityCompat.requestPermissions with the caller's request code. Only the second exit leads to a permission result in the activity. On the first exit the request code is never used, as the comment above the loop already says.

The gap is therefore in the dialog. Its only listener is the OpenSettingsClickListener on the positive button. The builder sets no cancel or dismiss listener, and the function returns nothing, so a caller cannot tell that the user has closed the dialog with the back key. A screen that depends on the permission is then left waiting for a result that will not come. There is also no visible way to say no, because "Go to settings" is the only button offered.

I want an optional callback as the last parameter of requestAllPermissions, with null as its default. Other code calls this function with an activity and a code, either 1000 or activity.requestCode, and those calls keep compiling with the same meaning. Returning a Boolean from the function is the obvious alternative, but it could only say that the dialog was shown. The user's decision comes later, after the function has returned, so a callback is the form that fits.

For the signal itself I choose the cancel listener rather than a dismiss listener. A dismiss listener fires on every close, including the one that follows the positive button, so it would report a refusal from a user who is on the way to the settings page. On a default AlertDialog, the back key and a tap outside count as cancelling. A button press does not: it runs its click listener and then merely dismisses. The new negative button therefore calls dialog.cancel() itself, and all three ways of declining go through one listener. The dismissal that follows the button press finds the dialog already closed, so the callback runs once.

The negative button needs a label, and android.R.string.cancel is a platform string that is already translated, so no new app resource is required. I add both the button and the listener only when a callback is given. Without one, the builder receives the same title, message and positive button as now, and those users see no difference. Because this puts a condition into the dialog code, which already sits inside a loop and an if, I move the dialog into a private function and leave the loop with just the decision and the early return.

Take requestAllPermissions(activity, 1000) with a permission that needs a rationale, and a user who presses back. Today the dialog closes and nothing else happens, and that stays true for this exact call. If the same call also passes a callback, the dialog gains a cancel button, and pressing back or that button invokes the callback once. If no permission needs a rationale, both versions call requestPermissions with 1000. The callback is then never invoked, because the answer arrives through the ordinary permission result.

Some cases stay outside the callback on purpose. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog is not cancelled, so no refusal is reported, which is right because the user has not answered. Choosing the positive button does not report anything either, and a caller that cares has to check the permissions again when it resumes. One point still has to be checked: OpenSettingsClickListener must not call cancel() on the dialog it receives. It probably just opens the settings page, but a cancel() there would wrongly count as declining.

A test should force the rationale path and pin down four things. With a callback, cancelling the dialog and clicking the negative button each invoke it exactly once. Clicking the positive button does not invoke it. Without a callback, the dialog has no negative button. On the path without a rationale, requestPermissions receives the given code and the callback stays silent. The file's opening comment also describes the dialog, so it should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Picks the storage permissions needed on the running Android version, then either requests them
- * or, when the system asks for a rationale, shows a dialog leading to the app's settings page. The
+ * or, when the system asks for a rationale, shows a dialog leading to the app's settings page. A
+ * caller of requestAllPermissions can pass a callback for when the user turns that dialog down. The
  * list is built once, when the object is first used: READ_MEDIA_IMAGES from Android 13,
  * READ_EXTERNAL_STORAGE before that, plus WRITE_EXTERNAL_STORAGE below Android 11.
  */
@@ -41,28 +42,46 @@
         }
     }
 
-    fun requestAllPermissions(activity: Activity, request: Int) {
+    // onDeclined, if given, adds a cancel button to the settings dialog and is called once when the
+    // user cancels that dialog. It is not called when the system request is made instead; that
+    // answer arrives as the activity's permission result.
+    fun requestAllPermissions(
+        activity: Activity,
+        request: Int,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val permissions = requiredPermissions.toTypedArray()
         // The first permission that needs a rationale shows the dialog and returns, so that call
         // requests nothing; the request code is used only when no rationale is needed.
         permissions.forEach { permission ->
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                val alertTitle = activity.getString(R.string.Grant_Permission)
-                val alertMessage = activity.getString(R.string.Please_grant_all_permissions)
-                val alertButton = activity.getString(R.string.Go_to_setting)
-                val dialogClickListener =
-                    OpenSettingsClickListener(
-                        AppSettingsOpener(activity),
-                        0
-                    )
-                AlertDialog.Builder(activity)
-                    .setTitle(alertTitle)
-                    .setMessage(alertMessage)
-                    .setPositiveButton(alertButton, dialogClickListener)
-                    .create().apply { show() }
+                showSettingsDialog(activity, onDeclined)
                 return
             }
         }
         ActivityCompat.requestPermissions(activity, permissions, request)
     }
+
+    private fun showSettingsDialog(activity: Activity, onDeclined: (() -> Unit)?) {
+        val alertTitle = activity.getString(R.string.Grant_Permission)
+        val alertMessage = activity.getString(R.string.Please_grant_all_permissions)
+        val alertButton = activity.getString(R.string.Go_to_setting)
+        val dialogClickListener =
+            OpenSettingsClickListener(
+                AppSettingsOpener(activity),
+                0
+            )
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(alertTitle)
+            .setMessage(alertMessage)
+            .setPositiveButton(alertButton, dialogClickListener)
+        if (onDeclined != null) {
+            // A button press only dismisses the dialog, so the cancel button cancels it explicitly.
+            // The back key and a tap outside cancel it already.
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+        }
+        builder.create().apply { show() }
+    }
 }
